When reduced animations are turned on, the trimming dialog only half respects the setting. Smooth scroll effects still animate. Dismissing with an overlay skips the end transition, but it also skips the work tied to that transition, so the clear view group is not hidden and seeking is not re-enabled. With the setting on, scrolls should land on their target immediately, and a dismissal should finish completely without animating. Behaviour with the setting off must stay as it is. The class comment also describes the two kinds the wrong way round and should be corrected.

The reduced animations setting is AnimationFlags.ve_reduce_animations, and the DismissWithOverlay handling reads it as a reason to do nothing more. Once the surface view is invisible and the overlay bitmap is set on the image view, everything else sits inside a check that the flag is off. That block hides clearViewGroup, starts TrimmingTransitionEndHelper.end and, from the end callback, calls enableSeeking. Only one of those three steps is an animation. The other two are state changes that the dismissal needs in either mode, and they are lost together with the transition.

The SmoothScrollBy handling has the opposite problem: it never looks at the flag. It calls smoothScrollBy with effect.dx and a vertical delta of 0, so somebody who has asked for less motion still gets an animated scroll. Both problems come from the lack of one rule for what the setting means. The rule I want is that an effect which would animate goes straight to its end state instead, and never skips that state.

For the dismissal, this means hiding clearViewGroup before the flag is consulted at all. When the flag is on, enableSeeking is then called directly, because without a transition there is no end callback that could call it. When the flag is off, the order stays as it is today: clearViewGroup becomes GONE, the transition starts with the card view and selectionBarWidth, and seeking comes back only from the callback. Calling enableSeeking early in that mode would let the user seek while the card is still moving, so the two paths must remain distinct.

One alternative is to keep calling TrimmingTransitionEndHelper.end in both modes and have it run with no duration. That would keep a single path, but the call takes only the fragment, the target, the width and the callback, so there is no argument here through which I could ask for that. Changing the helper would also affect any other user it may have. Making the choice where the flag is already read is smaller and easier to check.

For scrolling, the ScrollTo handling already contains what I need. It stamps lastScrollTime with the current time and then calls setScrollX, which is an immediate jump. I want the reduced form of SmoothScrollBy to go through the same two steps, so I move them into a small private function that takes the target position. ScrollTo passes effect.scrollX to it, and the reduced relative scroll passes the current scrollX plus dx. Calling scrollBy on the view would move it just as well, but it would leave out the time stamp, and then two programmatic jumps would be recorded differently.

Take a scroll position of 300 and a SmoothScrollBy effect with dx equal to 120. Today the handler calls smoothScrollBy(120, 0) whatever the flag says. With the new code and the flag on, the target is 420, lastScrollTime is stamped and setScrollX(420) is called, with no animated scroll started. With the flag off, the call is still smoothScrollBy(120, 0), and lastScrollTime is still not stamped by this handler.

Now take a DismissWithOverlay effect with the flag on. Today the handling ends after the bitmap is set: clearViewGroup keeps whatever visibility it had, and enableSeeking is not called. With the new code, clearViewGroup becomes GONE and enableSeeking is called once, before the handler returns. With the flag off, the same effect hides the group, starts the transition and waits for its callback, exactly as it does now.

Relative jumps can aim outside the content. From position 300, a dx of -500 gives a target of -200. I do not clamp this myself. The scroll view is probably a HorizontalScrollView or a subclass, since it offers smoothScrollBy, and the platform's setScrollX goes through scrollTo, which that class limits to the range of its child. If the view turns out to be something else, its behaviour for out-of-range positions has to be checked. ScrollTo already relies on the same call, so the reduced path adds no new kind of assumption.

Two points about the dismissal still need checking outside this handler. The first is that enableSeeking is safe to call synchronously, without a transition having run; it probably is, because the callback passes it nothing from the transition. The second is whether the transition leaves the card view with a final size or position that matters afterwards. The reduced path already skips that today, and I keep it that way rather than guess at geometry that belongs to the helper.

The comments need care, because one of them is already wrong. The class comment says that kind 1 handles trimming effects and any other kind toggles the loading dialog, while the comment at the top of the file names kind 1 only as the one ObserveTrimState uses. The callers settle the question: the loading flow is collected with kind 0 and the events flow with kind 1. I want to describe the reduced animations rule in the same place, and it would be misleading to attach it to a reversed description. So the class comment should say that kind 0 is loading and any other kind is effects, and both comments should then state the rule.

Nothing changes for callers in how they use the class. The constructor still takes the dialog and an Int, and the new functions are private. I considered giving the flag its own property in the class, but it is read in only two functions, and reading it directly each time means that an effect always follows the value in force when it is handled.

Tests should pin down both modes. With the flag on, a SmoothScrollBy effect should set the position to the old scrollX plus dx, update lastScrollTime and never call smoothScrollBy, while a DismissWithOverlay effect should hide clearViewGroup, call enableSeeking exactly once and not start the transition. With the flag off, smoothScrollBy should receive dx and 0, and enableSeeking should not run until the transition's callback fires. A ScrollTo effect should behave identically in both modes, stamping the time and landing on effect.scrollX.

@@ -3,6 +3,9 @@
  * 0, each value is a Boolean loading flag that shows or dismisses the layout held in layoutLazy.
  * With any other kind, each value is a VEditorTrimmingEffect applied to the dialog's views, scroll
  * view and panels. ObservePlayerState uses kind 0, and ObserveTrimState uses kind 1.
+ *
+ * With reduced animations, an effect that would animate goes straight to its end state instead:
+ * scrolls jump to their target, and a dismissal finishes at once.
  */
 package app.editor2
 
@@ -14,8 +17,9 @@
 import settings.AnimationFlags
 
 /**
- * Kind 1 handles trimming effects (the dialog's handleEffects) and any other kind toggles the
- * loading dialog (its showLoading).
+ * Kind 0 toggles the loading dialog (the dialog's showLoading) and any other kind handles trimming
+ * effects (its handleEffects). Effects follow the reduced animations setting in force when they
+ * are handled.
  */
 internal class TrimEffectsFunction(private val fragment: TrimmingDialog, private val kind: Int) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
@@ -44,16 +48,11 @@
                         }
                     }
                     is VEditorTrimmingEffect.ScrollTo -> {
-                        val scrollView = binding.scrollView
-                        // The time is stamped before the jump, so lastScrollTime reflects this
-                        // programmatic scroll.
-                        scrollView.lastScrollTime = System.currentTimeMillis()
-                        scrollView.setScrollX(effect.scrollX)
+                        jumpTo(effect.scrollX)
                     }
 
                     is VEditorTrimmingEffect.SmoothScrollBy -> {
-                        // Scrolls horizontally only; the vertical delta is always 0.
-                        binding.scrollView.smoothScrollBy(effect.dx, 0)
+                        scrollHorizontallyBy(effect.dx)
                     }
                     is VEditorTrimmingEffect.DismissWithOverlay -> {
                         val overlay = effect.overlay
@@ -64,21 +63,7 @@
                         fragment.surfaceView.visibility = View.INVISIBLE
                         fragment.imageView.setImageBitmap(overlay)
 
-                        // When reduced animations are enabled, the end transition is skipped, and
-                        // this branch never calls enableSeeking.
-                        if (!AnimationFlags.ve_reduce_animations) {
-                            fragment.clearViewGroup.visibility = View.GONE
-                            val target = fragment.cardView
-                            TrimmingTransitionEndHelper.end(
-                                fragment,
-                                target,
-                                fragment.selectionBarWidth
-                            ) {
-                                // Seeking is re-enabled only from the end callback of the
-                                // transition.
-                                fragment.enableSeeking()
-                            }
-                        }
+                        finishDismissal()
                     }
 
                     is VEditorTrimmingEffect.ShowMessage -> {
@@ -109,4 +94,49 @@
             }
         }
     }
+
+    /**
+     * Moves the scroll view to [scrollX] without animating. The time is stamped before the jump, so
+     * lastScrollTime reflects this programmatic scroll.
+     */
+    private fun jumpTo(scrollX: Int) {
+        val scrollView = fragment.binding.scrollView
+        scrollView.lastScrollTime = System.currentTimeMillis()
+        scrollView.setScrollX(scrollX)
+    }
+
+    /**
+     * Scrolls horizontally by [dx], smoothly unless reduced animations are enabled.
+     */
+    private fun scrollHorizontallyBy(dx: Int) {
+        val scrollView = fragment.binding.scrollView
+        if (AnimationFlags.ve_reduce_animations) {
+            jumpTo(scrollView.scrollX + dx)
+        } else {
+            // The vertical delta is always 0.
+            scrollView.smoothScrollBy(dx, 0)
+        }
+    }
+
+    /**
+     * Hides the clear view group and re-enables seeking, playing the end transition in between
+     * unless reduced animations are enabled.
+     */
+    private fun finishDismissal() {
+        fragment.clearViewGroup.visibility = View.GONE
+        if (AnimationFlags.ve_reduce_animations) {
+            // Without a transition there is no end callback to wait for.
+            fragment.enableSeeking()
+            return
+        }
+        val target = fragment.cardView
+        TrimmingTransitionEndHelper.end(
+            fragment,
+            target,
+            fragment.selectionBarWidth
+        ) {
+            // While the transition plays, seeking stays off until its end callback.
+            fragment.enableSeeking()
+        }
+    }
 }
